When several items are added to the list together, they all fade in at the same moment, so a freshly loaded page appears as one block. Screens should be able to ask for a cascade, with each added item starting a chosen number of milliseconds after the one before it, in the order the items sit in the list. Negative spacing should be rejected. A large batch must not keep its last items hidden for long, so the total wait needs a ceiling. Screens that ask for nothing keep today's simultaneous fade, and later animations of a cascaded item must not inherit its wait.

The runnable for an addition batch walks its holders in a single loop. For each one it takes the view's animator, adds the holder to `addAnimations`, and starts a 100 ms run to alpha 1 and scale 1. Nothing in that chain separates one holder from the next, so every item in the batch starts within the same pass. The header comment describes timing only for the batch as a whole: at once, or after 300 ms when removals or changes ran. A screen that wants a cascade has nothing to set.

The natural place for the spacing is the start delay of each view's own animator, inside that loop. The other mechanism the class already uses is a delayed runnable per batch, and I could split a batch into one runnable per item. That would mean many small batches waiting to be registered, emptied and unregistered, all to get something `ViewPropertyAnimator` already offers. With a start delay the batch stays whole, and each holder enters `addAnimations` as soon as the batch runs, even if its fade is still waiting.

That last point matters for completion. `AddAnimatorListener` takes its holder out of `addAnimations` and then calls `dispatchFinishedWhenDone`, so a waiting holder counts as unfinished work until its own animation ends. The overall finish is therefore reported after the last item of the cascade and not after the first. Cancelling an animator that is still in its start delay should also reach the listener's end callback on the platform, so interrupting a waiting item probably follows the same route as interrupting one that is halfway through. I would still check that on a device.

Order needs care. The loop follows the order in which holders were queued, and that is RecyclerView's business; it probably does not promise top to bottom. Today it makes no difference, because everything starts together. With spacing, an unlucky order would make the cascade run upwards or jump about. So when a spacing is set, I sort the batch by `getLayoutPosition()` just before the loop. When none is set I leave the order alone, and the default path starts holders in exactly the sequence it does now.

Take three additions queued with layout positions 6, 5 and 4. Under the present lines all three start together and finish about 100 ms later. With a spacing of 40, position 4 starts at 0 ms, position 5 at 40 ms and position 6 at 80 ms, so the last one finishes at about 180 ms. With the spacing left at 0, each start delay is 0 and the three again start together, as they do today.

Large batches are the awkward case, since an item that is waiting to fade in is still invisible. I cap the multiplier at 8 steps. For twelve additions at a spacing of 40, the ninth item has index 8 and waits 320 ms. The last three would otherwise wait 360, 400 and 440 ms, but they also start at 320 ms, so the whole batch ends at about 420 ms. A fixed cap on steps keeps the option to a single number, and a caller who wants a longer cascade can pick a larger spacing. A second setting for the cap seems more than this needs.

The start delay is sticky in the same way as the interpolator. As the comment in `resetAnimation` says, `view.animate()` hands back one reusable animator per view, so a value set on it stays for later animations. Without a reset, an item that waited 320 ms to appear could wait 320 ms again before a later removal or change. I put the delay back to 0 in `resetAnimation`, beside the interpolator, because that method already exists to undo leftover animator settings. One small consequence is that a start delay some other code put on an item view's animator is cleared there too, which fits what the method already does to interpolators.

The spacing is read once when the batch starts. The decision to sort and the delays therefore use the same value. It also means that a change made while a batch is still waiting applies to that batch, and a change made afterwards applies to the next one. A negative spacing has no meaning here, so the setter throws `IllegalArgumentException` and leaves the current value in place. The default is 0, so no existing screen has to do anything.

The comments need to keep up as well. The header should say that the items of a batch start together unless a spacing is set. The note in the loop should say that the 100 ms counts from each item's own start, and the comment in `resetAnimation` should explain why the delay goes back to 0.

A test should pin a few things. With the default, every addition gets a start delay of 0 and the queue order is kept. With a spacing of 40 and holders queued in reverse, the delays rise with layout position. Beyond the ninth item the delay stays at 320. After a cascade, `resetAnimation` leaves the view's animator with a start delay of 0. A negative value throws, and the getter still returns the earlier setting.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item changes in two steps: animateRemove, animateAdd and animateChange
  * only queue holders, and runPendingAnimations then starts them. Removals start at once and shrink
  * and dim items over 200 ms. A change batch runs at once, or after 220 ms when removals ran. An
- * addition batch runs at once, or after 300 ms when removals or changes ran. Delayed batches wait
+ * addition batch runs at once, or after 300 ms when removals or changes ran; its items start
+ * together unless setAddStagger spaces them out in layout order. Delayed batches wait
  * in additionsList and changesList, and started holders sit in three animation lists. isRunning
  * reports true while any of these lists holds an entry, and endAnimation and endAnimations cut the
  * work short and dispatch the finish callbacks.
@@ -24,6 +25,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* A RecyclerView animator that fades and scales items when they are
@@ -56,6 +59,38 @@
     public ArrayList<ViewHolder> addAnimations = new ArrayList<>();
     public ArrayList<ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Items after this many steps start together with the last spaced one, so the end of a large
+     * batch does not stay hidden for long.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
+
+    private static final Comparator<ViewHolder> LAYOUT_ORDER = new Comparator<ViewHolder>() {
+        @Override
+        public int compare(ViewHolder first, ViewHolder second) {
+            return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+        }
+    };
+
+    /** Milliseconds between the starts of neighbouring additions; 0 starts them together. */
+    private long addStagger = 0L;
+
+    public long getAddStagger() {
+        return this.addStagger;
+    }
+
+    /**
+     * Spaces out the items of each addition batch that starts from now on, in layout order. The
+     * wait of a single item never exceeds MAX_STAGGER_STEPS times the given value.
+     */
+    public void setAddStagger(long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("Add stagger must not be negative: " + staggerMillis);
+        }
+
+        this.addStagger = staggerMillis;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -140,14 +175,24 @@
                 Runnable additionsRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        FadeItemAnimator anim = FadeItemAnimator.this;
+                        long stagger = anim.addStagger;
+                        if (stagger > 0L) {
+                            // The queue order need not match the order on screen, which only
+                            // shows once the items start one after another.
+                            Collections.sort(additions, LAYOUT_ORDER);
+                        }
+
+                        int index = 0;
                         for (ViewHolder holder : additions) {
-                            FadeItemAnimator anim = FadeItemAnimator.this;
                             View view = holder.itemView;
                             ViewPropertyAnimator animation = view.animate();
                             anim.addAnimations.add(holder);
-                            // animateAdd set these views to alpha 0; they reach alpha 1 and scale
-                            // 1 after 100 ms.
-                            animation.alpha(1.0F).scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(new AddAnimatorListener(anim, holder, view, animation)).start();
+                            long startDelay = stagger * Math.min(index, MAX_STAGGER_STEPS);
+                            ++index;
+                            // animateAdd set these views to alpha 0; they stay so during the start
+                            // delay and reach alpha 1 and scale 1 in the 100 ms after it.
+                            animation.alpha(1.0F).scaleX(1.0f).scaleY(1.0f).setDuration(100).setStartDelay(startDelay).setListener(new AddAnimatorListener(anim, holder, view, animation)).start();
                         }
 
                         additions.clear();
@@ -187,9 +232,10 @@
         }
 
         // view.animate() returns the view's one reusable animator, so the interpolator set here
-        // stays for later animations; endAnimation then drops any queued or running work for the
+        // stays for later animations. A start delay left by a staggered addition would stay too,
+        // so it goes back to 0. endAnimation then drops any queued or running work for the
         // holder.
-        holder.itemView.animate().setInterpolator(defaultInterpolator);
+        holder.itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L);
         this.endAnimation(holder);
     }
 
